The permissions screen can leave people stuck. If the media, camera and location permissions are already held when it opens, all three switches show as on but nothing moves on to the main screen. The switches also only ever turn on: a permission that is not held, for example after a denied prompt, can leave its switch showing on. The screen should move on by itself whenever all three permissions are held, whether on opening it or on returning to it. Each switch should show whether its permission is actually held, and turning a switch off this way must not start a new request.

Today the screen sets its three switches in two places. In onCreate, for each permission that AppUtils reports as held, it calls setChecked(true) on the matching switch. Only after that does it attach a PermissionSwitchListener to each switch, so those calls run no listener. In onResume it repeats the same three checks, again only ever calling setChecked(true). By then the listeners are attached, so a switch that changes from off to on there runs its listener. A switch that is already on does not, because CompoundButton reports only real changes.

Follow that through when all three permissions are already held as the screen opens. onCreate checks all three switches with no listener attached. onResume then calls setChecked(true) on switches that are already checked, so nothing runs. checkPermissionsAndProceed is never reached. The only ways into it are a permission result, a switch listener, and requestStoragePermission's already-granted branch, and none of them fires. The user sees three switches on and stays on the screen, since nothing in this screen's setup moves on. With the new lines, onResume sees that all three are held, calls checkPermissionsAndProceed, and MainActivity opens at once.

The second gap comes from the fact that both methods only ever check. Suppose the user turns on the camera switch and denies the system prompt. The switch is probably still on when onResume runs after the prompt closes. The permission result runs before onResume, and as far as I can tell the result handling shows a dialog rather than resetting the switch. onResume cannot correct it because it has no way to uncheck. Under the new lines, a switch whose permission is not held is turned off.

Turning a switch off must not run its listener. PermissionSwitchListener reacts to switch changes by launching requests or calling requestStoragePermission. A programmatic uncheck should not start another prompt or open the settings dialog. So the listeners need to be reachable after onCreate, letting me detach a listener for a moment and put the same one back. I keep the three listeners the screen creates in private fields instead of creating them inline. Their indexes stay 0 for photos, 1 for camera and 2 for location, exactly as now.

Checking keeps its present behaviour on purpose. The onResume comment already says that a switch changing to checked there runs its listener. That is likely how a grant made in the settings screen flows back into the listener and on to checkPermissionsAndProceed. I put both directions into one private syncSwitch helper. When the permission is held, it calls setChecked(true) with the listener left in place, so it runs only on a real change, as before. When the permission is not held and the switch is on, it detaches the listener, unchecks the switch and reattaches the listener it was given. onCreate passes null because no listener exists yet at that point. That also matches the current comment there about not running listeners during the initial setup.

I considered wrapping every setChecked in a detach and reattach, making the whole sync silent. That would drop the path the onResume comment describes, where a newly granted permission reaches its listener. It would also make the all-granted shortcut the only way out after a grant made in the settings screen. Keeping checks live and making only unchecks silent is the narrowest change that closes both gaps.

The all-granted test lives inline in checkPermissionsAndProceed today. onResume now needs the same test before it touches any switch, so I move it into a small public allPermissionsGranted method. It resolves getActivity() once and asks hasMediaPermission, hasCameraPermission and hasLocationPermission in the same order as before. checkPermissionsAndProceed uses it, so the condition for leaving stays exactly the same.

The order inside onResume matters. If all three are held, it proceeds and returns before syncing any switch. Otherwise a switch that just changed to on could run its listener, which may launch a permission request, while the screen is finishing. If not everything is held, the switches are synced in the existing order of camera, photos, location, and checkPermissionsAndProceed is not called directly. It would do nothing in that case anyway.

More than one path can now reach checkPermissionsAndProceed close together. Before the shortcut, the listener path was the only automatic route after a return from settings. Now onResume can proceed at the same moment a permission result or a listener also calls it. Each call would run startActivity again, and MainActivity could open twice. I guard the method with isFinishing(). finish() is what the method itself calls after starting MainActivity, so once any path has moved on, later calls return early. The banner load and the startActivity/finish pair stay unchanged for the first call.

onCreate no longer has to proceed itself. onResume always follows it, so putting the shortcut only in onResume covers both opening and returning without doing the work twice. onCreate reads the three switches from the binding, syncs them with no listeners, then creates, stores and attaches the listeners. Its comment changes: a permission that is not held now turns its switch off instead of leaving it as the layout set it.

Edge cases. A switch the layout might start as on, with its permission missing, is now turned off in onCreate. That is the intended effect, not a side effect. A missing binding is not new; getBinding is used exactly as before. If the user toggles a switch by hand, the stored listener runs as the inline one did, since it is the same class with the same arguments. Callers that set switchLocation or switchPhotos directly through getBinding() still hit the attached listener, because onCreate attaches the stored instances and syncSwitch in onResume always reattaches the stored instance.

The comments need to follow the change. The header comment says onCreate and onResume check the switches for permissions already held. The class javadoc says the app moves on when all three are granted. The header now also mentions that unheld permissions turn their switch off, and both mention that the screen moves on when the permissions are already held. checkPermissionsAndProceed gets a note explaining the isFinishing guard.

Nothing outside this screen changes shape. The launchers, their callback indexes, requestStoragePermission, showPermissionDialog and getBinding keep their signatures. The test that sets switchPhotos through getBinding() still compiles and still hits the photos listener. allPermissionsGranted is new and public only so that callbacks could reuse it later; nothing needs to call it now.

A test should pin down several things. With all three permissions granted before launch, the screen starts MainActivity and finishes without any switch listener launching a request. With only the camera denied and its switch on, resuming leaves the camera switch off and launches no request. Calling checkPermissionsAndProceed twice with everything granted starts MainActivity only once.

@@ -2,9 +2,11 @@
  * Guides the user through granting media, camera and location permissions and then opens
  * MainActivity. The constructor registers six result launchers: three request a single permission
  * and three start another activity for a result. Each launcher is tied to a
- * PermissionResultCallback by index. onCreate and onResume check the switches for permissions
- * already held, and switch changes go to PermissionSwitchListener. checkPermissionsAndProceed
- * leaves only when all three checks pass, and showPermissionDialog offers a route to the settings.
+ * PermissionResultCallback by index. onCreate and onResume make each switch show whether its
+ * permission is held, turning a switch off without running its listener when the permission is
+ * missing, and switch changes go to PermissionSwitchListener. onResume moves on at once when all
+ * three permissions are already held. checkPermissionsAndProceed leaves only when all three
+ * checks pass, and only once, and showPermissionDialog offers a route to the settings.
  */
 package com.dratara.map.navigation.live.map.gss.ui.activities;
 
@@ -46,7 +48,8 @@
  * A full-screen Activity that requests and manages essential application permissions.
  * <p>
  * The media, camera and location permissions are shown as switches that are checked once granted.
- * When all three are granted, the app moves on to {@link MainActivity}.
+ * When all three are granted, the app moves on to {@link MainActivity}, also when they are already
+ * granted as the screen opens or when the user returns to it.
  * <ul>
  * <li>Registers its permission requests as activity result launchers.</li>
  * <li>Requests READ_MEDIA_IMAGES on Android 13+ (API 33) and READ_EXTERNAL_STORAGE on earlier versions.</li>
@@ -71,6 +74,14 @@
     public final ActivityResultLauncher cameraRequestLauncher;
     public final ActivityResultLauncher locationRequestLauncher;
     public final ActivityResultLauncher locationSettingsLauncher;
+
+    /**
+     * The switch listeners created in onCreate. They are kept so that a switch can be turned off
+     * without running its listener and then have the same listener attached again.
+     */
+    private PermissionSwitchListener photosSwitchListener;
+    private PermissionSwitchListener cameraSwitchListener;
+    private PermissionSwitchListener locationSwitchListener;
 
     /**
      * The permission checked and the one requested come from the same SDK test: READ_MEDIA_IMAGES
@@ -92,11 +103,25 @@
         }
     }
 
+    /**
+     * Returns true when the media, camera and location permissions are all held.
+     */
+    public final boolean allPermissionsGranted() {
+        Activity activity = getActivity();
+        return AppUtils.hasMediaPermission(activity) && AppUtils.hasCameraPermission(activity)
+                && AppUtils.hasLocationPermission(activity);
+    }
+
     public final void checkPermissionsAndProceed() {
         getBinding();
+        // Several paths can reach this method around the same moment: onResume, a switch listener
+        // and a permission result. Once one of them has opened MainActivity and finished this
+        // screen, the others must not open it a second time.
+        if (isFinishing()) {
+            return;
+        }
         // Continue to the main screen only once all three permissions are granted
-        if (AppUtils.hasMediaPermission(getActivity()) && AppUtils.hasCameraPermission(getActivity())
-                && AppUtils.hasLocationPermission(getActivity())) {
+        if (allPermissionsGranted()) {
             // The main-screen banner starts loading before MainActivity opens, keyed by
             // AppConfig.mainBannerEnabled.
             getBannerAdController().load(getActivity(), AppConfig.mainBannerEnabled);
@@ -174,57 +199,67 @@
         return this.binding;
     }
 
+    /**
+     * Brings one switch in line with whether its permission is held. A switch whose permission
+     * is held is checked with its listener attached, so the listener runs as it does when the
+     * user turns it on. A switch whose permission is not held is turned off with its listener
+     * detached for that moment, so turning it off never starts a request or opens a dialog.
+     */
+    private void syncSwitch(SwitchCompat permissionSwitch, boolean granted, PermissionSwitchListener listener) {
+        if (granted) {
+            // CompoundButton reports only real changes, so an already checked switch runs nothing.
+            permissionSwitch.setChecked(true);
+        } else if (permissionSwitch.isChecked()) {
+            permissionSwitch.setOnCheckedChangeListener(null);
+            permissionSwitch.setChecked(false);
+            permissionSwitch.setOnCheckedChangeListener(listener);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(this.getBinding().root);
         PermissionBinding permissionBinding = this.getBinding();
-        boolean cameraGranted = AppUtils.hasCameraPermission(getActivity());
         SwitchCompat cameraSwitch = permissionBinding.switchCamera;
-        // These checks only ever set a switch to checked and never uncheck it, so a permission
-        // that is not held leaves the switch as the layout set it.
-        if (cameraGranted) {
-            cameraSwitch.setChecked(true);
-        }
-
-        boolean mediaGranted = AppUtils.hasMediaPermission(getActivity());
         SwitchCompat photosSwitch = permissionBinding.switchPhotos;
-        if (mediaGranted) {
-            photosSwitch.setChecked(true);
-        }
-
-        boolean locationGranted = AppUtils.hasLocationPermission(getActivity());
         SwitchCompat locationSwitch = permissionBinding.switchLocation;
-        if (locationGranted) {
-            locationSwitch.setChecked(true);
-        }
-
-        // The listeners are attached after the initial checks, so checking a switch above does not
-        // run a PermissionSwitchListener.
-        photosSwitch.setOnCheckedChangeListener(new PermissionSwitchListener(this, permissionBinding, 0));
-        cameraSwitch.setOnCheckedChangeListener(new PermissionSwitchListener(this, permissionBinding, 1));
-        locationSwitch.setOnCheckedChangeListener(new PermissionSwitchListener(this, permissionBinding, 2));
+        // Each switch shows whether its permission is held: a held permission checks it, and a
+        // missing one turns it off instead of leaving it as the layout set it. No listener is
+        // attached yet, so setting the switches here runs no PermissionSwitchListener.
+        syncSwitch(cameraSwitch, AppUtils.hasCameraPermission(getActivity()), null);
+        syncSwitch(photosSwitch, AppUtils.hasMediaPermission(getActivity()), null);
+        syncSwitch(locationSwitch, AppUtils.hasLocationPermission(getActivity()), null);
+
+        // The listeners are kept so that syncSwitch can put them back after a silent uncheck.
+        photosSwitchListener = new PermissionSwitchListener(this, permissionBinding, 0);
+        cameraSwitchListener = new PermissionSwitchListener(this, permissionBinding, 1);
+        locationSwitchListener = new PermissionSwitchListener(this, permissionBinding, 2);
+        photosSwitch.setOnCheckedChangeListener(photosSwitchListener);
+        cameraSwitch.setOnCheckedChangeListener(cameraSwitchListener);
+        locationSwitch.setOnCheckedChangeListener(locationSwitchListener);
+        // If all three permissions are already held, onResume, which follows, moves on to
+        // MainActivity.
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // This runs right after onCreate and again when the user comes back from a permission
+        // prompt or a settings screen. If all three permissions are held, the screen moves on to
+        // MainActivity at once, without checking switches whose listeners would start requests.
+        if (allPermissionsGranted()) {
+            checkPermissionsAndProceed();
+            return;
+        }
+
         PermissionBinding permissionBinding = this.getBinding();
-        // This runs again when the user comes back from a permission prompt or a settings screen.
-        // The listeners are attached by now, so a switch that changes to checked here runs its
-        // PermissionSwitchListener. A switch that is already checked does not, because
-        // CompoundButton reports only real changes.
-        if (AppUtils.hasCameraPermission(this.getActivity())) {
-            permissionBinding.switchCamera.setChecked(true);
-        }
-
-        if (AppUtils.hasMediaPermission(this.getActivity())) {
-            permissionBinding.switchPhotos.setChecked(true);
-        }
-
-        if (AppUtils.hasLocationPermission(this.getActivity())) {
-            permissionBinding.switchLocation.setChecked(true);
-        }
-
+        // Otherwise each switch follows its permission. The listeners are attached by now, so a
+        // switch that changes to checked here runs its PermissionSwitchListener. A switch that is
+        // already checked does not, because CompoundButton reports only real changes. A switch
+        // whose permission is not held is turned off without running its listener.
+        syncSwitch(permissionBinding.switchCamera, AppUtils.hasCameraPermission(this.getActivity()), cameraSwitchListener);
+        syncSwitch(permissionBinding.switchPhotos, AppUtils.hasMediaPermission(this.getActivity()), photosSwitchListener);
+        syncSwitch(permissionBinding.switchLocation, AppUtils.hasLocationPermission(this.getActivity()), locationSwitchListener);
     }
 }
